In the paper background grid, each of the two filter popups (the size category and the picture style) can only be undone by opening the popup again and finding the default first row. Tapping the entry that is already active does nothing except close the popup. That is awkward on a small screen. It also goes against what users expect from filter chips, where a second tap on the active choice clears it. Tapping the active entry again should clear that filter, show the default label and reload the grid, just as picking the default row does now.

Today the item handler serves both popups. Action 0 belongs to sortPopup and any other action value belongs to stylePopup. In both branches the tapped row position i maps to a filter index of i - 1, so row 0 stands for -1, the unfiltered default. Each branch first dismisses its popup and then checks the network. If the new index equals the one already stored in selectedIndex or currentIndex, the branch returns. Otherwise it stores the index and sets the label, either the default text or the entry from categoryNames or sizeNames. It then calls resetState, shows the loading dialog and starts reloadRunnable on a new thread.

The gap sits in the equality check. When the user taps the entry that is already active, the branch returns right away. The popup has closed, nothing changed, and the only way back to the unfiltered grid is to reopen the popup and pick the first row. The behaviour I want is simple. A second tap on the active entry should act exactly as a tap on the default row would.

I want one small rule that turns a tapped position and the current index into the index to apply. The picked index is position - 1, as now. If that equals the current index and is not -1, the result is -1. In every other case the result is the picked index. I put this in a private static helper, nextIndex, at the bottom of the class. Each branch computes its target once, right after dismissing its popup. The existing equality test then compares against that target instead of i - 1, and the assignment stores it. Everything after the assignment stays exactly as it is. The -1 case already restores the default label ("尺寸比例" or "图片风格"), resets state and reloads, so clearing a filter needs no extra code path.

The code itself suggests another approach: add a new else-if in each branch that detects the repeated tap and then copies the label reset, resetState, the dialog setup and the thread start. That would add yet another copy of a block that is already duplicated between the two branches. Routing the toggle through the existing assignment keeps a single path for "index changed". The two popups cannot drift apart either, because both use the same helper.

Two worked examples make the difference concrete. Say the size filter has selectedIndex 2 and the user taps row 3. Under the present lines, i - 1 is 2, which equals selectedIndex, so the handler dismisses the popup and returns. Under the new lines, nextIndex(2, 3) gives -1. That differs from 2, so selectedIndex becomes -1, the label goes back to "尺寸比例" and the grid reloads. Now say selectedIndex is -1 and the user taps row 0. Before and after, the target is -1 and equals the stored value, so the handler returns without reloading. The equality test in each branch is what keeps a repeated tap on the default row from doing work. A tap on a different row, for example row 1 while selectedIndex is 2, gives 0 in both versions.

The offline path needs some thought. The target is computed before the network check, but it is only stored after that check passes. When there is no network the toast shows and nothing is assigned, exactly as today, so a toggle attempted offline leaves the filter in place. Computing the target early has no side effect. I give the locals distinct names, sortIndex and styleIndex, because case labels share the switch block's scope and two declarations of the same name would clash. The Toast locals are fine as they are, since each lives inside its own if block.

There are a few other things to keep in mind. The constructor and the public action and activity fields stay untouched, so the two call sites that build the listener with 0 and 1 behave as before for every tap that is not a repeat of the active entry. The comment above the sort popup's dismiss call still holds, since the popup still closes on every pick. I extend it with one sentence about the toggle. The class Javadoc gains a sentence so the behaviour is documented where both popups are described. The "Same mapping as above" comment in the style branch stays accurate, because that branch now uses the same helper with currentIndex and sizeNames. Whether the popup rows visually mark the active entry is decided elsewhere, probably in the adapter set up by the click listener that opens the popups. The toggle does not depend on it, though it would make the gesture easier to discover.

The helper is pure and static, so it is easy to pin down in a test. nextIndex(-1, 0) should return -1, nextIndex(-1, 3) should return 2, nextIndex(2, 3) should return -1 and nextIndex(2, 1) should return 0. A behavioural test with the network available should check three things: a second tap on the active row restores the default label text, it resets the stored index to -1, and it starts a reload. With the network unavailable, the same tap should leave the index unchanged.

I see no risk to stored data or server requests. The indexes passed on to the reload are the same values the default row already produces. The only new observable behaviour is that a repeated tap on a non-default entry now clears the filter and triggers one reload.

@@ -10,7 +10,8 @@
 
 /**
  * Item handler for the two filter popups of the paper background grid. Action 0 serves sortPopup
- * and any other value serves stylePopup.
+ * and any other value serves stylePopup. Tapping the entry that is already active clears that
+ * filter, exactly as if the first (default) row had been picked.
  */
 public final class PaperBackgroundItemClickListener implements AdapterView.OnItemClickListener {
     public final int action;
@@ -26,17 +27,18 @@
         switch (this.action) {
             case 0:
                 // The popup closes on every pick, even when offline or when the choice is
-                // unchanged.
+                // unchanged. Picking the active entry again clears it back to the default row.
                 this.activity.sortPopup.dismiss();
+                int sortIndex = nextIndex(this.activity.selectedIndex, i);
                 if (!MyApplication.isNetworkAvailable(this.activity)) {
                     Toast localToast = Toast.makeText(this.activity, AppUtils.getString("5peg5rOV5qOA5rWL5Yiw5Y+v55So572R57uc77yM6K+35qOA5p+l572R57uc6L+e5o6l77yB"), Toast.LENGTH_SHORT);
                     localToast.setGravity(Gravity.CENTER, 0, 0);
                     localToast.show();
                     return;
-                } else if (this.activity.selectedIndex == i - 1) {
+                } else if (this.activity.selectedIndex == sortIndex) {
                     return;
                 } else {
-                    this.activity.selectedIndex = i - 1;
+                    this.activity.selectedIndex = sortIndex;
                     // Index -1 restores the default label; other indexes take their label from
                     // categoryNames.
                     if (this.activity.selectedIndex == -1) {
@@ -55,16 +57,17 @@
                 }
             default:
                 this.activity.stylePopup.dismiss();
+                int styleIndex = nextIndex(this.activity.currentIndex, i);
                 if (!MyApplication.isNetworkAvailable(this.activity)) {
                     Toast localToast = Toast.makeText(this.activity, AppUtils.getString("5peg5rOV5qOA5rWL5Yiw5Y+v55So572R57uc77yM6K+35qOA5p+l572R57uc6L+e5o6l77yB"), Toast.LENGTH_SHORT);
                     localToast.setGravity(Gravity.CENTER, 0, 0);
                     localToast.show();
                     return;
-                } else if (this.activity.currentIndex == i - 1) {
+                } else if (this.activity.currentIndex == styleIndex) {
                     return;
                 } else {
                     // Same mapping as above, using currentIndex and sizeNames.
-                    this.activity.currentIndex = i - 1;
+                    this.activity.currentIndex = styleIndex;
                     if (this.activity.currentIndex == -1) {
                         this.activity.backgroundStyleView.setText("图片风格");
                     } else {
@@ -81,4 +84,16 @@
                 }
         }
     }
+
+    /**
+     * Maps a tapped row to the filter index to apply. Row 0 is the default entry (-1); tapping
+     * the entry that is already active clears it back to the default.
+     */
+    private static int nextIndex(int current, int position) {
+        int picked = position - 1;
+        if (picked == current && picked != -1) {
+            return -1;
+        }
+        return picked;
+    }
 }
